The firmware check can leave header values behind that should never reach the updater. If the download fails partway, the lines parsed before the failure stay in place, even though the status says the check failed. A header line with nothing after its prefix counts as present. A check started while an earlier one is still queued or running can have its status and values overwritten by the older one. startUpdate should hand the updater only a header from the latest check, read to the end without error, with non-empty values. The image getters should return null while a check is running.

Today the background task does three things in one place. It replaces `info` with a fresh FirmwareInfo, fills that same object field by field as lines arrive, and sets `status` to 21 on a clean read or 27 in the catch block. The object the task fills is also the one the JavaScript getters and startUpdate read, so whatever the task has written so far is visible at once.

That causes trouble when the read fails late. Say the stream delivers the Date, Image Version and Image Description lines and then the connection resets before the "Start data..." marker. The catch block sets status 27, but `info` already holds all three values. A page that calls startUpdate anyway passes the non-null check, copies the values into `firmware` and calls `updater.update`. The updater gets a header from a check that reported failure.

The second gap is the value itself. A line such as "Date:" followed only by spaces gives `substring(...).trim()`, which is "", not null. startUpdate tests only for null, so an empty date, version or description counts as present and goes to the updater. The getters then return "" where the page would otherwise see null for a missing line.

The third gap is overlapping checks. startCheck sets state 2 and status 23 and queues a task on AsyncTask's serial executor. If the page calls startCheck again while the first task is still reading, the first task still finishes. It writes status 21 or 27, and if it got far enough its header stays in `info`. The page then sees a finished check for the URL it asked about last, with results from the URL before it. Between the second startCheck and the second task's start, the first check's header is also what startUpdate would use.

My fix is to build the header in a local FirmwareInfo inside doInBackground. `info` gets that object only after the loop ends cleanly. startCheck clears `info` right away, so nothing from an earlier check stays usable once a new one begins. If the read throws, `info` stays as startCheck left it, which is empty. The getters return null while the check runs and after it fails. That is a change a page can notice: today they can return values from a half-read header mid-check. The task asks for that.

For overlapping checks I number them. startCheck increments a `checkId` counter and passes the new value to the task's constructor. When the task is about to publish, it compares its number with the current counter. If a later startCheck has run, the task drops its header and leaves status alone. A task that is already stale when it starts returns without opening a connection, because nobody will look at its result. startCheck and the publish step both run inside a block synchronized on the bridge. Without it, a startCheck that slips in between the task's comparison and its writes could have its fresh status 23 and empty `info` overwritten by the older check. `info` and `checkId` become volatile, so the unsynchronized readers, the getters, startUpdate and the early stale test, see the latest reference.

I also remove the `status = 23` write at the top of doInBackground. startCheck has already set 23 before queuing the task. A stale write from the worker could only land on top of something newer, such as status 6 from startUpdate. Nothing changes for a page that polls right after startCheck: it still sees state 2 and status 23, as the existing comment says.

A single helper turns a prefixed line into its trimmed value, or null when only whitespace follows the prefix. All three prefixes go through it, so an empty line counts the same as a missing one. A later line with the same prefix still replaces an earlier one, as it does today, so "Date: x" followed by "Date:" now leaves the date null rather than "".

In startUpdate I read `info` once into a local. The three null checks and the three setter calls then use one object, and a check publishing between them cannot mix fields from two headers. The rest of startUpdate stays as it is: state 1, status 6 and percent 20 are set whether or not the updater is called. The getPercents path and its SecurityChecker call stay as they are.

Two inputs show the difference. Take a header of "Date: 2020-01-01", "Image Version: 5", "Image Description: test", then a connection error. Today the status is 27 and the getters return "2020-01-01", "5" and "test", and startUpdate calls the updater. With the change the status is still 27, all three getters return null, and startUpdate sets percent 20 without calling the updater. Now take a clean header of "Date:", "Image Version: 5", "Image Description: test", "Start data...". Today the status is 21 and the date is "", and the updater runs with an empty date. With the change the status is still 21, the date is null, and the updater is not called.

The comments that describe the old behaviour need fixing too. These are the Javadoc on `info`, the one on the nested FirmwareInfo, the note on the version getter about when it returns null, and the status comment inside the task. The startCheck comment gets a sentence about clearing the header and numbering the check. FirmwareAutoUpdateBridge extends this class but cannot reach the private fields. FirmwareUpdateRunnable only calls finishUpdate, so neither is affected.

A test should cover four things. A stream that throws after all three header lines must leave the getters null and the status at 27. A blank "Date:" line must give null and keep startUpdate from calling the updater. Two startCheck calls in a row, where the first task finishes last, must end with the second check's status and header. The getters must return null between startCheck and the end of its task.

@@ -35,10 +35,18 @@
      */
     private int state = 0;
     /**
-     * Replaced by a fresh object at the start of every background check, so the getters can return
-     * null until each header line has been parsed.
-     */
-    private FirmwareInfo info = new FirmwareInfo();
+     * Header values of the latest check that read its header without error. startCheck replaces
+     * it with an empty object and the background task publishes a filled one only after a clean
+     * read, so the getters return null while a check runs, after a failed check, and for any
+     * header line that is absent or has nothing after its prefix.
+     */
+    private volatile FirmwareInfo info = new FirmwareInfo();
+
+    /**
+     * Number of the latest startCheck call. A task started by an earlier call finds a newer number
+     * here and discards its results, so it cannot overwrite status or info of the later check.
+     */
+    private volatile int checkId = 0;
 
     /**
      * Volatile because FirmwareInfoTask writes it on its worker thread while JavaScript calls read
@@ -113,17 +121,25 @@
     public void startCheck(String imageUrl) {
         logEvent(imageUrl);
         // State and status are set before the task starts, so a poll made right after this call
-        // already sees state 2 and status 23.
-        state = 2;
-        status = 23;
+        // already sees state 2 and status 23. The header of any earlier check is dropped at the
+        // same time, and the new check number makes an earlier task that is still queued or
+        // running discard its results instead of overwriting this check's status and info.
+        int id;
+        synchronized (this) {
+            state = 2;
+            status = 23;
+            info = new FirmwareInfo();
+            id = ++checkId;
+        }
         // AsyncTask.execute runs on its shared serial background executor; the info fields are
         // filled in later.
-        new FirmwareInfoTask().execute(imageUrl);
+        new FirmwareInfoTask(id).execute(imageUrl);
     }
 
     @JavascriptInterface
     public String getImageVersionStr() {
-        // Null before a check has parsed the header, or when the header has no such line.
+        // Null before any check, while a check runs, after a failed check, or when the header has
+        // no such line or nothing after its prefix.
         return logEventResult(info.version);
     }
 
@@ -142,18 +158,20 @@
         logEvent(bank, imageLocation);
 
         // Progress restarts at 20 even when no header was parsed. The updater is called only when
-        // version, description and date are all present.
+        // the latest check read its header cleanly with version, description and date all present.
         state = 1;
         status = 6;
         percent = 20;
 
-        if (info.version != null && info.description != null && info.date != null) {
+        // Read once, so all three values come from the same check.
+        FirmwareInfo current = info;
+        if (current.version != null && current.description != null && current.date != null) {
             Timber.d("Upgrading MainActivity firmware...");
             // Copies the parsed header into the inherited firmware object before it is handed to
             // updater.update.
-            firmware.setVersion(info.version);
-            firmware.setDescription(info.description);
-            firmware.setDate(info.date);
+            firmware.setVersion(current.version);
+            firmware.setDescription(current.description);
+            firmware.setDate(current.date);
 
             updater.update(firmware);
         }
@@ -175,7 +193,8 @@
     }
 
     /**
-     * Header values from the latest check; each field stays null until its prefix line is read.
+     * Header values from one check; a field is null when its prefix line is missing or carries
+     * nothing but whitespace.
      */
     private static class FirmwareInfo {
         String date;
@@ -189,14 +208,51 @@
      */
     private class FirmwareInfoTask extends AsyncTask<String, Object, String> {
 
+        /** The checkId value of the startCheck call that created this task. */
+        private final int id;
+
+        FirmwareInfoTask(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Sets status, and info when parsed is not null, unless a later startCheck call has
+         * replaced this task's check.
+         */
+        private void publish(FirmwareInfo parsed, int result) {
+            synchronized (FirmwareUpdateBridge.this) {
+                if (id != checkId) {
+                    return;
+                }
+                if (parsed != null) {
+                    info = parsed;
+                }
+                status = result;
+            }
+        }
+
+        /**
+         * Returns what follows the prefix, trimmed, or null when only whitespace follows it, so an
+         * empty header line counts as a missing one.
+         */
+        private String headerValue(String line, String prefix) {
+            String value = line.substring(prefix.length()).trim();
+            return value.isEmpty() ? null : value;
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            if (id != checkId) {
+                // A later check has already started; nothing this task reads would be used.
+                return "";
+            }
             BufferedReader reader = null;
             try {
-                // 23 while reading, 21 after a clean read up to the data marker or end of stream,
-                // and 27 if anything throws, such as a malformed URL or a failed connection.
-                status = 23;
-                info = new FirmwareInfo();
+                // 23 while reading, as set by startCheck, 21 after a clean read up to the data
+                // marker or end of stream, and 27 if anything throws, such as a malformed URL or a
+                // failed connection. The header is parsed into its own object and becomes visible
+                // only after a clean read, so a failed check leaves info empty.
+                FirmwareInfo parsed = new FirmwareInfo();
                 URL url = new URL(params[0]);
                 URLConnection conn = url.openConnection();
                 conn.connect();
@@ -212,11 +268,11 @@
                     // Values are what follows the prefix, trimmed: "Date: abc" gives "abc". Each
                     // check starts empty, so a header absent this time stays null.
                     if (line.startsWith("Date:")) {
-                        info.date = line.substring("Date:".length()).trim();
+                        parsed.date = headerValue(line, "Date:");
                     } else if (line.startsWith("Image Version:")) {
-                        info.version = line.substring("Image Version:".length()).trim();
+                        parsed.version = headerValue(line, "Image Version:");
                     } else if (line.startsWith("Image Description:")) {
-                        info.description = line.substring("Image Description:".length()).trim();
+                        parsed.description = headerValue(line, "Image Description:");
                     } else if (line.startsWith("Start data...")) {
                         // Reading stops at the data marker, so the image body after the header is
                         // not read.
@@ -224,11 +280,11 @@
                     }
                 }
                 reader.close();
-                Timber.d("Image info:%s::%s::%s", info.date, info.version, info.description);
-                status = 21;
+                Timber.d("Image info:%s::%s::%s", parsed.date, parsed.version, parsed.description);
+                publish(parsed, 21);
             } catch (Exception e) {
                 Timber.e(e);
-                status = 27;
+                publish(null, 27);
             } finally {
                 // closeQuietly does nothing on a null or already closed reader, so it releases the
                 // stream on the exception path without disturbing the normal close.
